The feedback tests show that 501 characters of text are refused as too long. Nothing shows that text one character shorter still goes through. Add a case that sends text right at that limit and confirms it is submitted normally, so an off-by-one tightening of the limit is caught.

The rejection test sends `new String(new char[501]).replace('\0', '长')` with the contact "12345678" and expects the toast "内容过长". Nothing stops the screen from also refusing 500 characters. If its length check turned from "greater than" into "greater than or equal", or the limit dropped to 499, every current test would still pass. Users typing long reports would then lose text that is meant to be allowed. The limit is probably 500, since 501 is the smallest count the test refuses. A boundary case is the usual way to pin it down.

I add a helper that builds a string of n copies of a character, using the same zero-filled char array trick. I leave the existing 501 line and its comment alone, because that comment describes exactly how the string is built. The new test opens the screen through the centre like the others and sends "12345678" with 500 copies of '长'. It then waits for `fb::isFinishing`, as the success test does. I reuse "12345678" on purpose: the other cases already show the contact checks accept it, so only the content length is under test.

The test pins down several things. The server's feedback list grows by one. The last recorded "info" has length 500. The result code is `Activity.RESULT_OK`. The retry queue stays empty, which separates a real send from the failure path that queues a row. Setup already clears the queue and the saved contact, so the empty-queue check counts only this test's rows.

With 501 characters the screen stays open, shows "内容过长", and the server count is unchanged. This is already asserted. With 500 characters the new case expects the screen to finish and the server count to be `sent + 1`. It also expects the recorded info to be exactly 500 characters long, so the text was not cut on the way.

@@ -83,6 +83,11 @@
 		return n;
 	}
 
+	/** A text of n copies of c, for probing the content length limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void feedbackWithPresetsIsSentAndRepliesArePolledAMinuteLater() {
 		// the preset reasons come from the reply polling's cache
@@ -162,4 +167,17 @@
 		// The resent row carries pageSource "ppm" rather than the centre's "pfbc".
 		assertEquals("ppm", sent.get("pageSource"));
 	}
+
+	@Test
+	public void textRightAtTheLengthLimitIsSent() {
+		final FeedbackActivity fb = open();
+		int sent = server.api().feedback().size();
+		// One character fewer than the 501 that is refused as too long.
+		send(fb, "12345678", repeat('长', 500));
+		TestSupport.waitFor(fb::isFinishing);
+		assertEquals(sent + 1, server.api().feedback().size());
+		assertEquals(500, server.api().feedback().get(sent).get("info").length());
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertTrue(FeedbackDao.getInstance().getAll(Feedback.class).isEmpty());
+	}
 }
